When a request comes back with 401, the HTTP helper tells the expiration observer but never calls the caller's callback, neither onSuccess nor onError. A screen that shows a progress indicator or disables a button while it waits has nothing to end that state with. It stays stuck until the observer takes the user elsewhere, and if the observer does nothing visible it stays stuck for good. Callers should be able to ask for a 401 to reach onError as well, with the status code kept so they can tell it from other failures. Callers that don't ask must behave exactly as today.

Today post enqueues the Retrofit call and sorts the outcome in onResponse. A successful response passes body().t to onSuccess. For an HTTP error it reads the error body into the error field, logs it, and switches on response.code(). A 409 becomes onError with a CustomError that carries both the message and the code. Any other code becomes onError with the message only. The 401 case is the odd one: it calls notifyApp on the expiration observer and then breaks, so the callback hears nothing at all. The comment above it says so on purpose. The observer is meant to own the "session ended" reaction, and the callback probably stays silent so that screens don't also show an error toast.

That silence causes the gap. Whatever the caller set up before the request never gets torn down on a 401. The service classes that use this helper each build a fresh HttpUtilities and call post with an anonymous IHttpCallback. Their callbacks most likely pass results on to UI code that is waiting. The callback is the only way the helper talks back to them, so it is the only place they could stop waiting.

I can't simply make 401 always call onError. Every existing caller would then get an error callback it never got before, and some would probably show an error message right as the expiration flow takes over. That is the very thing the current design avoids. So this has to be opt-in. I'll add a second post overload that takes a final boolean reportUnauthorized. The two-argument post keeps its signature and just calls post(call, callback, false). Its behaviour stays exactly as it is, and the services' existing calls compile and act as before. The flag has to be final because the anonymous Callback reads it, in the same way it already reads callback.

When the flag is set, the 401 branch still calls notifyApp first, then calls callback.onError(new CustomError(error, response.code())). I keep the observer call first and unconditional. The flag only adds a notice to the caller and never replaces the global reaction. I use the two-argument CustomError, the same form the 409 branch uses, so a caller can check the code for 401 and choose to just hide its spinner rather than show the message. Without the code, a 401 would look the same as any default-branch failure, which would make the opt-in much less useful.

The message in that CustomError comes from the same error field as the other branches. Normally that is the error body text, and if reading the body threw, it is the IOException's message. This matches how 409 and the default case behave, so nothing new is needed there. The transport-failure path in onFailure has nothing to do with 401, so it stays untouched.

Some comments have to change so they stay true. The comment over case 401 currently says the callback gets neither onSuccess nor onError. That now holds only when the flag is off. The comment over case 409 says only 409 keeps the status code, which is no longer true once a reported 401 keeps it as well. I'll also add a line to the file header about 401, and give each overload a javadoc. The two-argument one should state that the callback stays silent on 401. The three-argument one should explain the flag and when a caller wants it.

Take an example where the server answers 401 with the body {"message":"expired"}. With the current lines, notifyApp runs and the callback gets nothing. With the new lines and the two-argument post, the result is identical. With post(call, callback, true), notifyApp runs and then onError receives a CustomError holding that body text and code 401. A 409 with body "taken" gives CustomError("taken", 409) either way, and a 500 still gives a CustomError with the message only.

A test should enqueue a mocked call that answers 401. It should check that the two-argument post calls notifyApp and neither callback method. It should check that the flagged post calls notifyApp and then onError exactly once with code 401. It should also confirm that 409 and default codes behave identically with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call asynchronously and turns its outcome into IHttpCallback calls. A successful
  * response hands the wrapper's t payload to onSuccess. An HTTP error is logged to Crashlytics and
- * mapped by its status code. A transport failure goes to onError with its message.
+ * mapped by its status code. A transport failure goes to onError with its message. A 401 always
+ * tells the expiration observer; callers may also ask for it to reach onError.
  */
 package com.gardavik.kartimk.Utilities;
 
@@ -22,8 +23,23 @@
 
     /**
      * Returns at once; the result comes later through the callback.
+     * On 401 only the expiration observer is told; the callback hears nothing.
      */
     public <T> void post(Call<GlobalWrapper<T>> call, final IHttpCallback callback) {
+        post(call, callback, false);
+    }
+
+    /**
+     * Returns at once; the result comes later through the callback.
+     *
+     * @param reportUnauthorized when true, a 401 response also reaches the callback's onError,
+     *                           with the status code kept in the CustomError, after the
+     *                           expiration observer has been told. Use it when the caller must
+     *                           end a pending state (a progress view, a disabled button) even
+     *                           when the session has run out.
+     */
+    public <T> void post(Call<GlobalWrapper<T>> call, final IHttpCallback callback,
+                         final boolean reportUnauthorized) {
 
         call.enqueue(new Callback<GlobalWrapper<T>>() {
             @Override
@@ -43,13 +59,18 @@
                     }
 
                     switch (response.code()) {
-                        // On 401 the callback gets neither onSuccess nor onError; only the
-                        // expiration observer is told.
+                        // On 401 the expiration observer is always told. The callback gets
+                        // onError, with the status code, only when reportUnauthorized is set;
+                        // otherwise it gets neither onSuccess nor onError.
                         case 401:
                             KartiMKApplication.getInstance().getExpirationObserver().notifyApp();
+                            if (reportUnauthorized) {
+                                callback.onError(new CustomError(error, response.code()));
+                            }
                             break;
-                        // Only 409 keeps the status code in the CustomError, so callers can tell a
-                        // conflict apart; other codes pass only the message.
+                        // Apart from a reported 401, only 409 keeps the status code in the
+                        // CustomError, so callers can tell a conflict apart; other codes pass
+                        // only the message.
                         case 409:
                             callback.onError(new CustomError(error,response.code()));
                             break;
